Acting on a photo in the gallery always takes two steps: tap it, wait for the big photo to load, then press share, update or delete there. There is no quicker way from the grid itself. Delete is also too easy to hit. One tap on the big photo's delete button removes the photo on the server straight away, with no chance to back out.

Wanted: a long press on a grid photo offers the same share, update and delete actions directly. Deleting, from either place, first asks the user to confirm, and cancelling sends nothing.

Today a tap on a grid cell calls showBigImage with the photo at that position in mPhotos. That dialog loads the full image and wires three buttons. Share checks the connection and calls sharePhoto with the image URL. Update dismisses the dialog, stores the photo's id in mPictureIdToUpdate and opens MyProfileFragment.showPictureSourceDialog. Delete dismisses the dialog and, if online, immediately executes AsynTaskChangePhoto with DELETE and the photo's id. Nothing is registered for a long press on the grid, so at best a long press ends up as an ordinary tap.

That leaves two gaps. The first is convenience: every action goes through the big dialog, which also downloads the full image even when the user only wants to delete or replace. The second is the delete button itself. It sits in the same row as share and update, and one tap sends an irreversible request to the server. Once that task succeeds it reloads the grid through AsynTaskGetGallery, and the photo is gone. The two gaps belong together. A long-press list puts delete one tap away from the grid, so a confirmation step is what makes that list safe to offer.

I want one implementation of each action, shared by the big dialog and the new list. So I pull the three button bodies out of showBigImage into small private methods. shareIfOnline holds the connection check and the sharePhoto call, keeping the same offline dialog text from R.string.net_connection_msg. pickReplacement sets mPictureIdToUpdate and opens the picture source dialog, and it keeps the comment explaining why the id travels through that field. confirmDelete shows an AlertDialog before anything is sent. In showBigImage the update and delete buttons still dismiss the big dialog first, as now, and then call these methods. The share button still leaves the dialog open, exactly as today.

I could have duplicated the bodies inside the long-press handler instead. That would leave two copies of the offline check and two places that set mPictureIdToUpdate. The code already has a subtle contract there: the add button clears the field so that a stale update does not turn a new photo into a replacement. I would rather keep exactly one writer on the update side, so the contract stays easy to read.

The long-press list itself is an AlertDialog built with setItems over a fixed label array, held as a private constant next to the existing ADD, UPDATE and DELETE tags. The labels are "Share", "Update" and "Delete", matching the big dialog's buttons. The click callback maps position 0 to share, 1 to update and anything else to the confirmed delete. That mirrors how AsynTaskChangePhoto already treats any tag other than ADD or UPDATE as a delete. A comment ties the positions to the array order so that reordering one without the other is obviously wrong.

For the grid, I register an AdapterView.OnItemLongClickListener next to the existing item click listener. It looks up mPhotos.get(position) the same way the click handler does, which stays valid because AsynTaskGetGallery refills that same list instance in place before notifying the adapter. The listener returns true, so the long press is consumed and the ordinary click does not also open the big photo underneath the list.

confirmDelete asks "Delete this photo?" with a "Delete" positive button and a "Cancel" negative button. Cancel passes a null listener, which simply closes the dialog. The connection check moves into the positive button's callback. That is deliberate. Checking at the moment the request would actually be sent is more accurate than checking before the user has even confirmed, and the offline message is the same text as today. The task call is unchanged: AsynTaskChangePhoto().execute(DELETE, item.getmStringHorseId()). Its progress dialog, success toast and reload behave as before.

Take a concrete case: photo id "57" shown big, user taps delete while online. Today the dialog closes and DELETE with "57" goes out at once. Afterwards the dialog closes and "Delete this photo?" appears. Cancel sends nothing and the grid is untouched. Delete sends exactly the same DELETE with "57", followed by the same toast and reload.

A second case: the user long-presses the third cell, and mPhotos at position 2 has id "81". Today there is no long-press handler. Afterwards the three-item list appears. Choosing Update sets mPictureIdToUpdate to "81" and opens the picture source dialog, the same as the big photo's update button. When a picture comes back in onActivityResult, that method sees a non-empty field and sends UPDATE with "81" and the picture, unchanged. Choosing Share while offline shows the net connection message. Choosing Share while online goes through sharePhoto as before.

There are a few edge cases. If the user picks Update from the list and then cancels the picker, mPictureIdToUpdate stays "81". That is the same situation the big dialog's update button already creates. The add button's reset still covers it, because the add button clears the field before opening the source dialog. A long press while the first gallery load is still running cannot hit anything, because the grid is bound to the still empty list. Positions come from the adapter over mPhotos, so they are always in range at the time of the press.

I keep the context consistent. The AlertDialog builders use mContext, like every other dialog in this fragment. The fragment is the platform Fragment, so android.app.AlertDialog is the matching class, and the callbacks need android.content.DialogInterface. Both are new imports. The inner click listeners in showBigImage keep View.OnClickListener, while the new dialogs use DialogInterface.OnClickListener, each written out qualified so they cannot be confused.

Comments have to follow the behaviour. The file header says the add button and the big photo's update button both open showPictureSourceDialog. Now the list's update opens it too, and deletes are confirmed, so I reword that sentence. The class javadoc describes the tap-to-open flow only, so it gains the long press and the confirmation. The two comments that lived in the share and delete button bodies move into the javadoc of the extracted methods rather than being dropped.

Nothing visible to other code changes. GalleryFragment keeps its public constructor and lifecycle methods, so the drawer activity's new GalleryFragment() and the dashboard test's instanceof check are unaffected. No web service call, tag or parameter order changes. The server sees the same add, update and delete requests as before, only never an unconfirmed delete.

A test should pin down several things. A long press on a grid item is consumed and shows exactly three items. Choosing the second item leaves mPictureIdToUpdate equal to that photo's id. Pressing the big photo's delete button and then Cancel executes no AsynTaskChangePhoto. Confirming executes one with DELETE and the photo's id. Confirming while offline shows the net connection message and sends nothing. The existing add-button path should still clear mPictureIdToUpdate after an update was chosen from the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's photos in a grid and lets the user add, replace, share or delete them. The add
- * button and the big photo's update button both open MyProfileFragment.showPictureSourceDialog,
+ * Lists the user's photos in a grid and lets the user add, replace, share or delete them, from the
+ * big photo or from the list a long press on a grid photo opens; a delete is confirmed first. The
+ * add button and both update actions open MyProfileFragment.showPictureSourceDialog,
  * and mPictureIdToUpdate, set just before, decides in onActivityResult whether the picture is
  * added or replaces a photo. AsynTaskChangePhoto sends the change and, on success, starts
  * AsynTaskGetGallery, which refills mPhotos in place and notifies the adapter. Each task judges
@@ -9,10 +10,12 @@
 package com.alretec.tsr.navigationdrawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,7 +51,8 @@
 
 /**
  * Drawer row 9: the user's photo grid. A photo is added from the camera or the device's
- * pictures; tapping one opens it big with share, update (replace) and delete buttons. The grid
+ * pictures; tapping one opens it big with share, update (replace) and delete buttons, and a long
+ * press offers the same three actions in a short list. A delete is asked about first. The grid
  * reloads after every change.
  */
 public class GalleryFragment extends Fragment {
@@ -57,6 +61,11 @@
 	 * Tags sent as params[0] of AsynTaskChangePhoto and compared there with equals.
 	 */
 	private static final String ADD = "add", UPDATE = "update", DELETE = "delete";
+
+	/**
+	 * Labels of the long press list; showQuickActions relies on this order.
+	 */
+	private static final String[] QUICK_ACTIONS = { "Share", "Update", "Delete" };
 
 	private Context mContext;
 	private SharedPref mSharedPref;
@@ -92,6 +101,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showBigImage(mPhotos.get(position));
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showQuickActions(mPhotos.get(position));
+				// Consumed so that the ordinary click does not also open the big photo.
+				return true;
 			}
 		});
 		((Button) getView().findViewById(R.id.gallery_button_add_photo))
@@ -128,38 +145,21 @@
 		view.findViewById(R.id.galery_share_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!AppUtil.isConnectedToInternet(mContext)) {
-					AppUtil.showCustomDialog(mContext,
-							getResources().getString(R.string.net_connection_msg));
-				} else {
-					// The share path may have to download the image again, so it is skipped when
-					// offline.
-					sharePhoto(item.getmStringHorseImage());
-				}
+				shareIfOnline(item);
 			}
 		});
 		view.findViewById(R.id.galery_share_update).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog's photo is remembered only through mPictureIdToUpdate, because
-				// onActivityResult receives just the picture.
-				dialog.dismiss();
-				mPictureIdToUpdate = item.getmStringHorseId();
-				MyProfileFragment.showPictureSourceDialog(GalleryFragment.this);
-			}
-		});
-		view.findViewById(R.id.galery_delete_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (!AppUtil.isConnectedToInternet(mContext)) {
-					AppUtil.showCustomDialog(mContext,
-							getResources().getString(R.string.net_connection_msg));
-				} else {
-					// Only the picture id is sent for a delete; the grid reloads once the task
-					// succeeds.
-					new AsynTaskChangePhoto().execute(DELETE, item.getmStringHorseId());
-				}
+				pickReplacement(item);
+			}
+		});
+		view.findViewById(R.id.galery_delete_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				confirmDelete(item);
 			}
 		});
 
@@ -173,6 +173,73 @@
 		// size.
 		dialog.getWindow().setLayout((int) (width * 0.9), (int) (height * 0.7));
 		dialog.show();
+	}
+
+	/**
+	 * A long press on a grid photo offers the big photo's share, update and delete actions
+	 * without opening the photo first.
+	 */
+	private void showQuickActions(final GeloryDataSet item) {
+		new AlertDialog.Builder(mContext)
+				.setItems(QUICK_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The positions follow the order of QUICK_ACTIONS.
+						if (which == 0) {
+							shareIfOnline(item);
+						} else if (which == 1) {
+							pickReplacement(item);
+						} else {
+							confirmDelete(item);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shares the photo. The share path may have to download the image again, so it is skipped
+	 * when offline.
+	 */
+	private void shareIfOnline(GeloryDataSet item) {
+		if (!AppUtil.isConnectedToInternet(mContext)) {
+			AppUtil.showCustomDialog(mContext,
+					getResources().getString(R.string.net_connection_msg));
+		} else {
+			sharePhoto(item.getmStringHorseImage());
+		}
+	}
+
+	/**
+	 * Opens the picture source dialog for a picture that replaces the photo. The photo is
+	 * remembered only through mPictureIdToUpdate, because onActivityResult receives just the
+	 * picture.
+	 */
+	private void pickReplacement(GeloryDataSet item) {
+		mPictureIdToUpdate = item.getmStringHorseId();
+		MyProfileFragment.showPictureSourceDialog(GalleryFragment.this);
+	}
+
+	/**
+	 * Asks before deleting, so that a stray tap removes nothing. Only the picture id is sent for
+	 * a delete; the grid reloads once the task succeeds.
+	 */
+	private void confirmDelete(final GeloryDataSet item) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete this photo?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!AppUtil.isConnectedToInternet(mContext)) {
+							AppUtil.showCustomDialog(mContext,
+									getResources().getString(R.string.net_connection_msg));
+						} else {
+							new AsynTaskChangePhoto().execute(DELETE, item.getmStringHorseId());
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/** Loads the photo, saves it as a JPEG file and offers it through the share chooser. */
